PostPresenter decides what a publish result means in two identical copies, one for ordinary posts and one for active posts. If success, mute or failure handling changes in one copy only, the two kinds of post will report different outcomes for the same result. Have that decision made in one place for both, with the view callbacks and the success event staying exactly as they are.

The subscribers in publishPost and publishActivePost each declare their own private handleResult, and the two bodies make the same decision. When isNewSuccess is true, they call view.onPostSucceeded() and then post StockBarPostSuccessEvent on the default EventBus. Otherwise isMuted selects between view.onPostMuted() and view.onPostFailed(). The only difference is that the publishPost copy carries a comment explaining the rule. Someone who adds another outcome has to find and change both copies, and nothing in the compiler reminds them of the second.

Neither body uses anything specific to its request. Each needs only the Result<String> argument, the presenter's view and the EventBus, so the decision can be a private method of PostPresenter itself. If I keep the name handleResult, the calls in both onNext methods can stay as they are and will resolve to the presenter's method from inside the anonymous subscribers. That assumes ResultSubscriber has no applicable handleResult of its own, which is probably so but worth checking, because a member of the subscriber would take precedence.

I considered sharing the whole subscriber, since onApiError also ends in view.onPostFailed() in both places. That would move the cast and the API error override as well, for little extra gain: what remains in each subscriber is short and carries no branching. The rule that is likely to grow is the three-way outcome, so I am limiting the change to that. With the method at class level, the nested if inside the else branch also reads better as a single when with three branches. The explanatory comment moves along with it and then covers both kinds of post.

The order of the checks matters. Success has to be tested before mute, and isMuted should be read only for a result that is not a success. For a result with isNewSuccess false and isMuted true, the present code calls onPostMuted() and posts no event, and the when does the same through its second branch. For a result with both flags true, the present code calls onPostSucceeded(), posts the event and never reaches the mute check. The first branch of the when gives that same outcome. With both flags false, both versions end in onPostFailed(). The view callback also has to stay ahead of the event, so that EventBus subscribers still run after the view has been told.

PostActivity implements PostView and creates the presenter with PostPresenter(this), so it needs no change: the constructor is untouched and the new method is private. A test should drive each publish method with the three outcomes above and check that exactly one result callback fires. It should also check that StockBarPostSuccessEvent is posted only on success, after onPostSucceeded(). Running the same cases against both methods would pin down that they agree.

@@ -32,22 +32,6 @@
                     handleResult(result as Result<String>)
                 }
 
-                private fun handleResult(result: Result<String>) {
-                    // A success notifies the view, then posts StockBarPostSuccessEvent on the
-                    // default EventBus. A non-success result is reported as muted when flagged, otherwise
-                    // as a plain failure.
-                    if (result.isNewSuccess) {
-                        view.onPostSucceeded()
-                        EventBus.getDefault().post(StockBarPostSuccessEvent())
-                    } else {
-                        if (result.isMuted) {
-                            view.onPostMuted()
-                        } else {
-                            view.onPostFailed()
-                        }
-                    }
-                }
-
                 override fun onApiError(e: ApiException?) {
                     // Base handling runs first. The view is then told the post failed, so it can
                     // hide loading and re-enable the title bar.
@@ -69,19 +53,6 @@
                     handleResult(result as Result<String>)
                 }
 
-                private fun handleResult(result: Result<String>) {
-                    if (result.isNewSuccess) {
-                        view.onPostSucceeded()
-                        EventBus.getDefault().post(StockBarPostSuccessEvent())
-                    } else {
-                        if (result.isMuted) {
-                            view.onPostMuted()
-                        } else {
-                            view.onPostFailed()
-                        }
-                    }
-                }
-
                 override fun onApiError(e: ApiException?) {
                     super.onApiError(e)
                     view.onPostFailed()
@@ -90,4 +61,18 @@
         addSubscription(subscription)
     }
 
+    private fun handleResult(result: Result<String>) {
+        // A success notifies the view, then posts StockBarPostSuccessEvent on the default
+        // EventBus. A non-success result is reported as muted when flagged, otherwise as a
+        // plain failure.
+        when {
+            result.isNewSuccess -> {
+                view.onPostSucceeded()
+                EventBus.getDefault().post(StockBarPostSuccessEvent())
+            }
+            result.isMuted -> view.onPostMuted()
+            else -> view.onPostFailed()
+        }
+    }
+
 }
